Menu.main does three jobs in one long body: it runs the twenty OtherRecords slices one after another, reads standard input, and builds each answer inline. The only way to load the dictionary or to get the answer text for a headword is to run the whole program against standard input. Loading and answering should each be reachable on their own, with the same output as today.

Today main starts with twenty calls, OtherRecords.check() through OtherRecords19.check(), each of which probably passes its pairs to loadrecords. Then it opens a UTF-8 reader and writer and, for each line, looks the line up in records and prints either the translations joined with ", " or the line followed by ": not found". Loading, the input loop and the formatting of one answer are all fused into main. A test that wants a loaded dictionary has to call Menu.main(new String[0]) and rely on standard input being empty. A test that wants to check the answer for one headword has no way in except feeding stdin and capturing stdout.

I will pull the two jobs out into package-private helpers next to loadrecords. One runs the twenty slices in their current order. The other takes a headword and returns the text main prints for it. main then calls the loader once, and its loop shrinks to printing the answer for each line. The loader declares throws IOException. main already declares that, so whatever check() may throw still compiles, and declaring it costs nothing if no slice throws it. The helpers are static and package-private, so the test in the same package can call them. No public name changes, and loadrecords stays exactly as the slices call it.

The code suggests a shorter loop: build the names "OtherRecords" plus a number and load them with Class.forName. I reject that. It hides the list of slices from the compiler, a renamed or missing slice would fail only at run time, and it adds reflective exceptions that main does not deal with today. An array of method references would still list all twenty slices and only add indirection. Keeping the explicit calls in one method removes the tangle without hiding anything.

Behaviour must not move. The slices run in the same order, so the insertion order inside each translation list stays the same. The lookup still uses the line exactly as typed, with no trimming or case folding. The not-found text keeps its exact form. Given that loadrecords skips pairs it already holds, running the loader a second time leaves records unchanged. That is worth pinning in a test: load twice, compare a copy, and check that answer gives the same text as before. The existing test, which runs main and compares records, keeps working untouched.

Two examples make the contract concrete. For the input line "mesa", the present loop prints "rikuchikuq rapi, tawla, wampar", assuming no other slice adds to that headword. The helper returns that same string, and main prints it. For "mesa " with a trailing space, there is no such key, so today the output is "mesa : not found", and the helper returns exactly that too. A test should assert both strings directly against the helper, plus the joined result for a headword with a single translation such as "mesclar", which gives "ahuy".

@@ -30,11 +30,8 @@
         }
     }
 
-    /**
-     * Loads every slice, then answers each line of standard input with the translations of that
-     * headword, separated by ", ", or with a line saying it was not found. Ends at end of input.
-     */
-    public static void main(String[] args) throws IOException {
+    /** Runs every OtherRecords slice, in order, so that each passes its pairs to loadrecords. */
+    static void loadAll() throws IOException {
         OtherRecords.check();
         OtherRecords1.check();
         OtherRecords2.check();
@@ -55,13 +52,29 @@
         OtherRecords17.check();
         OtherRecords18.check();
         OtherRecords19.check();
+    }
+
+    /**
+     * Returns the translations of headword, looked up exactly as given, separated by ", ", or
+     * headword followed by ": not found" when there are none.
+     */
+    static String answer(String headword) {
+        List<String> translations = records.get(headword);
+        return translations == null ? headword + ": not found" : String.join(", ", translations);
+    }
+
+    /**
+     * Loads every slice, then answers each line of standard input with the translations of that
+     * headword, separated by ", ", or with a line saying it was not found. Ends at end of input.
+     */
+    public static void main(String[] args) throws IOException {
+        loadAll();
 
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
         PrintStream out = new PrintStream(System.out, true, StandardCharsets.UTF_8);
         String line;
         while ((line = in.readLine()) != null) {
-            List<String> translations = records.get(line);
-            out.println(translations == null ? line + ": not found" : String.join(", ", translations));
+            out.println(answer(line));
         }
     }
 }
